Resetting the S-57 dictionary is piecemeal and leaves stale objects behind. Each of the three reset methods drops its cached collection without releasing it, while clearCache does release the ones it clears. There is also no way to restore the whole dictionary in one step, or to reset or clear every dictionary type already loaded, and a manager cannot say which data type it serves.

Wanted:
- A single call that resets the objects, specs and attributes files together and reports whether all of them succeeded.
- A static way to reset or clear every loaded dictionary, naming the types whose reset failed.
- Each reset releasing its old collection the same way clearCache does.

The class keeps one manager per chart data type in a static HashMap. Each manager holds up to five lazily built collection wrappers. clearCache walks four of them, agencyS57s, featureInfoS57s, attributeS57s and featureInfoSpecS57s. For each one that is non-null it calls dispose() and then sets the field to null. The comment there says intendedUsages is not touched.

The three reset methods do something looser. resetS57ObjectsFile, resetS57SpecObjectsFile and resetS57AttributesFile each set their field straight to null and then call the matching native reset. The old wrapper is never disposed. clearCache treats dispose() as part of dropping a collection, which suggests the wrappers own native resources. So after every reset a wrapper is simply orphaned. That is the same object clearCache would have disposed, so the two paths disagree about how a cached collection is released.

On top of that, restoring the dictionary means three separate calls, and the caller has to combine the results. Nothing at the class level reaches the dictionaries of every type already loaded. The static map is private and has no accessor. A caller that works with S57 and CJ57 at once, which the program does (it asks for both types), has to keep its own list of managers to reset them all.

The manager also stores the dataType it was built for, but nothing exposes it. So even a caller holding a manager cannot tell which type it belongs to. I want to report failures by type, so I need a getter.

First, the release logic. I pull it into four private helpers, one per collection that clearCache already handles. Each helper does exactly what clearCache does today: if the field is non-null, dispose it and set it to null.

clearCache then becomes four helper calls in the same order as today: agencies, feature infos, attributes, specs. Its observable behaviour is unchanged. Its comment stays true, because intendedUsages is still not touched.

I keep IntendedUsages out on purpose. clearCache never calls dispose() on it, and I have nothing here that shows it supports that call. Widening the release to it would be a guess. It is also outside what the resets affect, since none of the three native resets concerns intended usages.

The three reset methods then call the matching helper instead of assigning null. The order stays the same: the cache is dropped before the native reset runs, so the next getter reloads from the reset dictionary. The comment on resetS57ObjectsFile says "the field is cleared"; I reword it to say the cached collection is disposed and cleared. The two "same pattern" comments still hold.

Second, the whole-dictionary reset. I add an instance method, resetAll. It calls the three existing reset methods in the order objects, specs, attributes, and returns true only if all three returned true.

I store each result in its own local before combining them. A plain chain of the three calls joined with && would stop after the first failure. That would leave, say, the attributes file unreset and its stale collection still cached. Running all three matches what a caller would expect from "reset everything". Reusing the public reset methods, rather than calling the native functions directly, keeps the release logic in one place.

Third, the class-level operations. I add two static methods. resetAllDictionaries iterates the map's values, calls resetAll on each manager, and collects the data type of every manager whose reset fails. It returns them as a ChartDataType array, which is empty when everything succeeded. clearAllCaches loops the same way and calls clearCache.

Returning the failed types, rather than a single boolean, lets a caller that has both S57 and CJ57 loaded see which one to retry. That is also why the public getDataType getter exists. The array order follows HashMap iteration and is not fixed, so the Javadoc says so. Both statics only touch types already present in the map. They must not call getDictionaryManager themselves, because that would create native dictionaries nobody asked for.

An alternative would be an overload of getDictionaryManager taking a reset flag, or a reset that evicts managers from the map. Either would change how instances are shared. The program relies on getDictionaryManager returning the same instance on repeated calls, and asserts that with assertSame. Eviction would break that, and dispose() is deliberately a no-op, so evicting would also leak the native dictionary handle. Keeping the managers and resetting their contents avoids both problems. ArrayList is the only new import; HashMap is already imported.

Edge cases. If nothing has been loaded yet, the map is empty: resetAllDictionaries returns an empty array and clearAllCaches does nothing. If getDictionaryManager failed for a type because the native handle was zero, that type was never stored, so it is correctly skipped.

A reset on a manager whose collections were never fetched finds null fields. The helpers skip them and the native reset still runs, as today. Calling a reset twice in a row disposes nothing on the second call, because the field is already null.

There is one difference a caller can notice. A collection reference obtained before a reset is now disposed by that reset, as it already would be by clearCache. Code that keeps using an old AttributeS57s after resetS57AttributesFile was reading pre-reset data anyway. The program re-fetches through the getter after each reset (for example, getAttributeS57s().getByCode(17) after resetS57AttributesFile), and that still yields a fresh collection.

A concrete case: getAttributeS57s() is called, then resetS57AttributesFile(). Today the wrapper A1 is dropped without dispose, the native reset returns true, and the next getter builds A2. A1 is never released. With the new code, A1.dispose() runs first, then the field is nulled, the native reset runs, and the next getter builds A2.

A second case: S57 and CJ57 are loaded, and the native spec reset fails for CJ57. resetAllDictionaries resets S57 fully and gets true. For CJ57 the objects reset returns true, the spec reset returns false, and the attributes reset still runs. CJ57's resetAll returns false, so the result is an array holding only CJ57.

A test should pin down several things. resetAll returns true and the getters afterwards return new instances, checked with assertNotSame against references taken before. resetAllDictionaries returns an empty array after S57 and CJ57 are loaded and reset successfully. getDataType returns CJ57 for the CJ57 manager. clearAllCaches makes getAgencyS57s return a different instance on every loaded manager.

@@ -8,6 +8,7 @@
  */
 package com.torrerio.chart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -76,9 +77,45 @@
     }
 
     /**
+     * 重置所有已加载数据类型的 S57 字典（空间对象类、S58规范和属性三个文件）。
+     * <p>只作用于已经通过 {@link #getDictionaryManager(ChartDataType)} 成功获取过的数据类型，不会为其他类型创建字典。</p>
+     * 
+     * @return 重置失败的数据类型；全部成功时返回空数组。数组顺序不固定。
+     */
+    public static ChartDataType[] resetAllDictionaries() {
+        ArrayList<ChartDataType> failedTypes = new ArrayList<ChartDataType>();
+        for (S57DictionaryManager manager : dictionaryManagers.values()) {
+            // Every loaded manager is reset even if an earlier one failed.
+            if (!manager.resetAll()) {
+                failedTypes.add(manager.getDataType());
+            }
+        }
+        return failedTypes.toArray(new ChartDataType[failedTypes.size()]);
+    }
+
+    /**
+     * 清除所有已加载数据类型的字典缓存。
+     * <p>只作用于已经通过 {@link #getDictionaryManager(ChartDataType)} 成功获取过的数据类型。</p>
+     */
+    public static void clearAllCaches() {
+        for (S57DictionaryManager manager : dictionaryManagers.values()) {
+            manager.clearCache();
+        }
+    }
+
+    /**
      * 不执行任何操作。
      */
     public void dispose() {
+    }
+
+    /**
+     * 获取该字典对应的数据类型。
+     * 
+     * @return 数据类型（S57、IENC、CJ57 之一）。
+     */
+    public ChartDataType getDataType() {
+        return dataType;
     }
 
     /**
@@ -184,58 +221,102 @@
      * 清除缓存。
      */
     public void clearCache() {
+        // Each cached collection is disposed before its field is cleared, so the next getter
+        // builds a new one; intendedUsages is not touched here.
+        releaseAgencyS57s();
+        releaseFeatureInfoS57s();
+        releaseAttributeS57s();
+        releaseFeatureInfoSpecS57s();
+    }
+
+    /**
+     * 清空S57数据字典修改的内容，包括编码计数，记录数，版本信息等。
+     * 
+     * @return 是否初始化成功。
+     */
+    public boolean resetS57ObjectsFile() {
+        // The cached collection is disposed and cleared before the native reset so that the next
+        // getFeatureInfoS57s call reloads from the reset dictionary instead of returning the old
+        // collection.
+        releaseFeatureInfoS57s();
+        return S57DictionaryManagerNative.jni_ResetS57ObjectsFile(getHandle());
+    }
+
+    /**
+     * 重置S58规范。
+     * 
+     * @return 是否重置成功。
+     */
+    public boolean resetS57SpecObjectsFile() {
+        // Same pattern as resetS57ObjectsFile, applied to the cached spec collection.
+        releaseFeatureInfoSpecS57s();
+        return S57DictionaryManagerNative.jni_ResetS57SpecsObjectsFile(getHandle());
+    }
+
+    /**
+     * 重置S57属性。
+     * 
+     * @return 是否重置成功。
+     */
+    public boolean resetS57AttributesFile() {
+        // Same pattern as resetS57ObjectsFile, applied to the cached attribute collection.
+        releaseAttributeS57s();
+        return S57DictionaryManagerNative.jni_ResetS57AttributesFile(getHandle());
+    }
+
+    /**
+     * 重置整个S57数据字典，依次重置空间对象类、S58规范和属性三个文件。
+     * <p>即使某个文件重置失败，其余文件仍会继续重置。</p>
+     * 
+     * @return 三个文件是否全部重置成功。
+     */
+    public boolean resetAll() {
+        // Every reset runs regardless of earlier failures, so the results are collected first and
+        // combined afterwards instead of short-circuiting.
+        boolean objectsReset = resetS57ObjectsFile();
+        boolean specsReset = resetS57SpecObjectsFile();
+        boolean attributesReset = resetS57AttributesFile();
+        return objectsReset && specsReset && attributesReset;
+    }
+
+    /**
+     * 释放缓存的审核方式信息。
+     */
+    private void releaseAgencyS57s() {
         if (agencyS57s != null) {
-            // Each cached collection is disposed before its field is cleared, so the next getter
-            // builds a new one; intendedUsages is not touched here.
             agencyS57s.dispose();
             agencyS57s = null;
         }
+    }
+
+    /**
+     * 释放缓存的空间对象类集合。
+     */
+    private void releaseFeatureInfoS57s() {
         if (featureInfoS57s != null) {
             featureInfoS57s.dispose();
             featureInfoS57s = null;
         }
+    }
+
+    /**
+     * 释放缓存的属性信息集合。
+     */
+    private void releaseAttributeS57s() {
         if (attributeS57s != null) {
             attributeS57s.dispose();
             attributeS57s = null;
         }
+    }
+
+    /**
+     * 释放缓存的审核项信息。
+     */
+    private void releaseFeatureInfoSpecS57s() {
         if (featureInfoSpecS57s != null) {
             featureInfoSpecS57s.dispose();
             featureInfoSpecS57s = null;
         }
     }
 
-    /**
-     * 清空S57数据字典修改的内容，包括编码计数，记录数，版本信息等。
-     * 
-     * @return 是否初始化成功。
-     */
-    public boolean resetS57ObjectsFile() {
-        // The field is cleared before the native reset so that the next getFeatureInfoS57s call
-        // reloads from the reset dictionary instead of returning the old collection.
-        featureInfoS57s = null;
-        return S57DictionaryManagerNative.jni_ResetS57ObjectsFile(getHandle());
-    }
-
-    /**
-     * 重置S58规范。
-     * 
-     * @return 是否重置成功。
-     */
-    public boolean resetS57SpecObjectsFile() {
-        // Same pattern as resetS57ObjectsFile, applied to the cached spec collection.
-        featureInfoSpecS57s = null;
-        return S57DictionaryManagerNative.jni_ResetS57SpecsObjectsFile(getHandle());
-    }
-
-    /**
-     * 重置S57属性。
-     * 
-     * @return 是否重置成功。
-     */
-    public boolean resetS57AttributesFile() {
-        // Same pattern as resetS57ObjectsFile, applied to the cached attribute collection.
-        attributeS57s = null;
-        return S57DictionaryManagerNative.jni_ResetS57AttributesFile(getHandle());
-    }
-
 }
